The speaker picker in a live room gives no sign of whom the user is currently addressing. Every time it opens, all rows look the same. The user cannot tell whether their messages go to everyone or to one member, or to which member. The list also does not scroll to that member.

Worse, when the addressed member leaves and the list is refreshed, that member just drops out of the rows. The listener is never told, so messages keep targeting someone who is gone.

The picker should mark the current choice and bring it into view when shown. It should let the owning view say what the current choice is. When the chosen member disappears on refresh, it should fall back to "all" and report that to the listener exactly as a click on the "all" row does.

Today the popup is stateless with respect to the choice it produces. The click handler maps a row to a target and hands it to `selectListener.onTargetSelected`: row 0 produces a fresh `To`, and member rows produce `targets.get(position - 1)` (or `targets.get(position)` when there is no "all" row). Then it dismisses. Nothing is remembered. The adapter's `getView` only sets a label and, for member rows, the view's tag. So every row is drawn identically regardless of what was picked last time.

That is the cause of the missing feedback. The information exists for a moment inside `onItemClick` and is thrown away. The owning view learns the choice through the listener, but it has no way to give it back to the popup.

The second problem follows from the same gap. `refreshList` clears `targets` and refills it from `LiveCommonData.getAudienceList()`. If the member the user is addressing is no longer in that list, their row simply vanishes. The owner's notion of the current target was set by an earlier `onTargetSelected` call and stays pointing at that member. Nothing reconciles the two.

I want the popup itself to hold the current choice. I'll use a `selectedTarget` field, where null means "all". This matches what row 0 already signals: a blank `To` rather than a member. A single private helper, `markSelected`, sets the field and calls `adapter.notifyDataSetChanged()`. All three branches of the click handler call it just before they invoke the listener. That way, a listener that asks `getSelectedTarget()` during its callback already sees the new value.

An alternative would be to remember the clicked row index. Indices are exactly what `refreshList` invalidates, though: a member leaving shifts everyone behind them up by one. So I store the `To` object and resolve it against the snapshot when needed. Resolution goes through an `indexOfTarget` helper that accepts either the same reference or `equals`. `To` probably does not override `equals`, in which case this is identity. If it does, members rebuilt by the data layer will still match.

After a successful resolution I rebind `selectedTarget` to the instance inside the new snapshot. This keeps the per-row check in `getView` a cheap reference comparison against `memberInfo`. The field only ever holds null or an element of `targets`: the click handler takes its value from `targets`, and both `setSelectedTarget` and `refreshList` rebind to an element of `targets`.

For callers, a public `setSelectedTarget(To)` lets the owner sync the popup, for example when it recreates the window or restores state. A null value, or a target not in the current snapshot, falls back to "all". That includes the blank `To` the popup itself reports for row 0, so passing back whatever the listener received always works. This setter deliberately does not call the listener, because the owner is the one telling the popup. I'll also add a `getSelectedTarget()` getter. Existing construction with `(getContext(), this, this, RoomType.STAR)`, `showAtAnchor(...)` and `dismiss()` keep their signatures and meaning. The owners that construct and show the popup compile and behave as before.

In `refreshList`, after refilling `targets`, I resolve the stored selection. If it is found, I rebind. If it is not found, I reset to "all", refresh the rows, and call `selectListener.onTargetSelected(new To())`, the very value a click on row 0 produces. This is the one change an owner will notice: a refresh can now trigger a callback. The callback only fires when a member was actually selected and then disappeared. It does not dismiss the window, because a refresh is not a user decision. When nothing was selected, or the member is still present, `refreshList` reports nothing, as today. The null-audience case is covered too: `targets` ends up empty, so any selected member is gone and the fallback runs.

Highlighting needs a visual treatment without inventing new resources. I'll colour the selected row's text with a fixed highlight constant. Recycled views make this delicate: a view that was highlighted can come back as `convertView` for an unselected row. So every call to `getView` must set the colour explicitly, either highlight or default. For the default, I capture `textView.getTextColors()` the first time `getView` runs. At that point the adapter has only ever produced freshly inflated rows, so the captured `ColorStateList` is the layout's own, including any pressed states. Restoring it with `setTextColor(ColorStateList)` puts a recycled row back exactly as inflated.

The row 0 branch is highlighted when `selectedTarget == null`. A member row is highlighted when `selectedTarget == memberInfo`. I keep the existing index mapping untouched, so position 3 still reads `targets.get(2)`. I also hoist the `TextView` lookup out of the two branches, since both need it now. The tag behaviour stays as it is: member rows set it and the "all" row does not touch it.

In `showAtAnchor`, the list should open on the current choice. To support that, `listView` becomes a field instead of a constructor local. I add a `positionOfSelection` helper. It returns 0 for "all" when `showAllOption` is set, index + 1 for a member in that mode, the bare index otherwise, and -1 when there is nothing to show. Before `showAsDropDown`, I call `listView.setSelection` with that position when it is not negative. Measurement and the offsets are unaffected, because `setSelection` only changes which row is scrolled into view.

Take an example with three members A, B, C and `showAllOption` true. The user taps row 2. Today the listener gets B, the window closes, and on reopening all four rows look alike. Under the new lines, `selectedTarget` becomes B (`targets.get(1)`), and on reopening row 2 is drawn in the highlight colour and scrolled into view.

Now suppose B leaves and `refreshList` runs. Today `targets` becomes [A, C], the rows show "all", A, C, and the owner keeps addressing B without knowing. Under the new lines, `indexOfTarget(B)` returns -1, `selectedTarget` becomes null, row 0 is highlighted, and the listener receives a blank `To`. If instead C leaves, B resolves to index 1, stays selected, and row 2 is still highlighted.

Non-star rooms need thought. There the member-row branches do not report a target, so `markSelected` is only reached via row 0. The highlight therefore stays on "all", which is truthful for a room where messages always go to everyone. The same goes for the `audienceList.size() >= position` guard: an out-of-range row changes neither the listener nor the selection.

A test should pin down several things. A member click highlights that row on the next `getView` pass, and a row-0 click moves the highlight back. A recycled view from a highlighted row gets the default colours when bound to another row. `refreshList` reports a blank `To` only when the selected member has left, and stays silent otherwise. `setSelectedTarget` with null, with a blank `To`, or with a stranger all land on "all" without calling the listener. Finally, the position passed to `setSelection` is the one `getView` highlights.

@@ -4,11 +4,14 @@
  * which both the adapter renders and the click handler indexes, so the two agree until refreshList
  * takes a new snapshot. A click reports the choice to the select listener and then dismisses the
  * window, and every dismiss also notifies the dismiss listener. showAtAnchor measures the content
- * and places it centred above a given view.
+ * and places it centred above a given view, scrolled to the current choice. The current choice is
+ * remembered across clicks and refreshes and drawn highlighted; if a refresh drops the chosen
+ * member, the choice falls back to "all" and the select listener is told so.
  */
 package com.welnotix.android.widget.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,30 @@
 
 public class TargetSelectorPopWindow extends PopupWindow {
 
+    /**
+     * Text colour of the row that matches the current choice.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFFFF5A5F;
+
     private View contentView;
     private Context context;
-
-    /**
-     * Reads targets and showAllOption from the outer class, so row count and row content follow
-     * them directly.
+    private ListView listView;
+
+    /**
+     * The member currently being addressed, always an element of targets, or null when the "all"
+     * row is the current choice.
+     */
+    private To selectedTarget;
+
+    /**
+     * Text colours of a freshly inflated row, restored on rows that are not the current choice so
+     * that recycled views do not keep a highlight.
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
+     * Reads targets, showAllOption and selectedTarget from the outer class, so row count, row
+     * content and the highlighted row follow them directly.
      */
     private TargetListAdapter adapter = new TargetListAdapter();
     private List<To> targets = new ArrayList<To>();
@@ -66,7 +87,7 @@
         this.selectListener = selectListener;
         this.dismissListener = dismissListener;
 
-        ListView listView = (ListView) contentView.findViewById(R.id.id_content_listview);
+        listView = (ListView) contentView.findViewById(R.id.id_content_listview);
         listView.setAdapter(adapter);
 
         List<To> audienceList = LiveCommonData.getAudienceList();
@@ -85,7 +106,9 @@
                 if (showAllOption) {
                     if (position == 0) {
                         To memberInfo = new To();
-
+                        // The choice is recorded before the listener runs, so a listener that
+                        // reads getSelectedTarget already sees it.
+                        markSelected(null);
                         TargetSelectorPopWindow.this.selectListener.onTargetSelected(memberInfo);
 
                     } else {
@@ -97,6 +120,7 @@
                             List<To> audienceList = targets;
                             if (audienceList.size() >= position) {
                                 To selectedItem = audienceList.get(position - 1);
+                                markSelected(selectedItem);
                                 TargetSelectorPopWindow.this.selectListener.onTargetSelected(selectedItem);
                             }
                         }
@@ -107,6 +131,7 @@
                         List<To> audienceList = targets;
                         if (audienceList.size() > position) {
                             To selectedItem = audienceList.get(position);
+                            markSelected(selectedItem);
                             TargetSelectorPopWindow.this.selectListener.onTargetSelected(selectedItem);
                         }
                     }
@@ -120,7 +145,9 @@
     }
 
     /**
-     * Takes a new snapshot of the room's audience list for the rows.
+     * Takes a new snapshot of the room's audience list for the rows. If the member being addressed
+     * is no longer in it, the choice falls back to "all" and the select listener receives a blank
+     * To, the same value a click on the "all" row reports.
      */
     public final void refreshList() {
         // Clearing first means a null audience list leaves just the "all" row; the rows otherwise
@@ -130,7 +157,64 @@
         if (audienceList != null) {
             targets.addAll(audienceList);
         }
+        if (selectedTarget != null) {
+            int index = indexOfTarget(selectedTarget);
+            if (index < 0) {
+                markSelected(null);
+                selectListener.onTargetSelected(new To());
+                return;
+            }
+            // Rebinding to the snapshot's own instance lets the rows match it by reference.
+            selectedTarget = targets.get(index);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the popup which member is currently being addressed, so the matching row is highlighted
+     * and scrolled to when shown. Null, a blank To, or a member not in the current snapshot selects
+     * the "all" row. The select listener is not called.
+     */
+    public final void setSelectedTarget(To target) {
+        int index = target == null ? -1 : indexOfTarget(target);
+        markSelected(index < 0 ? null : targets.get(index));
+    }
+
+    /**
+     * Returns the member currently being addressed, or null when the "all" row is the choice.
+     */
+    public final To getSelectedTarget() {
+        return selectedTarget;
+    }
+
+    private void markSelected(To target) {
+        selectedTarget = target;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfTarget(To target) {
+        for (int i = 0; i < targets.size(); i++) {
+            To candidate = targets.get(i);
+            if (candidate == target || (candidate != null && candidate.equals(target))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row position of the current choice, using the same mapping as the click handler, or -1 when
+     * no row shows it.
+     */
+    private int positionOfSelection() {
+        if (selectedTarget == null) {
+            return showAllOption ? 0 : -1;
+        }
+        int index = indexOfTarget(selectedTarget);
+        if (index < 0) {
+            return -1;
+        }
+        return showAllOption ? index + 1 : index;
     }
 
     @Override
@@ -158,6 +242,12 @@
         // anchor's measured size is read, so it must already be laid out.
         int xOffset = (anchorWidth - width) / 2;
         int yOffset = -(height + anchorHeight);
+
+        // Opens the list on the current choice; this only scrolls and leaves the offsets alone.
+        int selectedPosition = positionOfSelection();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         try {
             showAsDropDown(anchor, xOffset, yOffset);
@@ -187,17 +277,30 @@
             if (view == null) {
                 view = View.inflate(contentView.getContext(), R.layout.layout_target_select_list_item, null);
             }
+            TextView textView = (TextView) view.findViewById(R.id.txt);
+            // The first call only ever sees a freshly inflated row, so this is the layout's own
+            // colour set, before any highlight was applied.
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
             // Row 0 shows the "all" label; other rows show the member's nickname and carry the
             // member as the view's tag, using the click handler's index mapping: position 3 reads
             // targets.get(2).
+            boolean selected;
             if (showAllOption && position == 0) {
-                TextView textView = (TextView) view.findViewById(R.id.txt);
                 textView.setText(contentView.getContext().getString(R.string.all_person));
+                selected = selectedTarget == null;
             } else {
                 To memberInfo = targets.get(showAllOption ? position - 1 : position);
-                TextView textView = (TextView) view.findViewById(R.id.txt);
                 textView.setText(memberInfo.getNickName());
                 view.setTag(memberInfo);
+                selected = selectedTarget != null && selectedTarget == memberInfo;
+            }
+            // Both cases set the colour, so a recycled row never keeps another row's highlight.
+            if (selected) {
+                textView.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            } else {
+                textView.setTextColor(defaultTextColors);
             }
             return view;
         }
